An order card lists every medicine of its order, so an order with many medicines produces a very tall card and pushes the other orders off the screen. The screen building the card has no way to ask for a shorter list. Let it optionally limit how many medicines are shown at first, switch between the short and the full list later, and learn how many medicines are currently left out, so that it can offer a suitable "show more" control. A limit below one should be rejected. Screens that set no limit must keep showing every medicine.

The adapter's row count is simply `medicineList?.size?: 0`, so the card's height follows the size of the order. An order with 12 medicines always gives 12 rows, and the only way for a caller to shorten the card is to pass a shortened list. That works for the first display, but the adapter then no longer knows the full order: it cannot report how many medicines are missing, and showing them all takes a second adapter built from the full list.

I want the limit to live in the adapter, because the adapter holds the whole `medicineList` and already decides the row count. A third constructor parameter, `collapsedRows`, carries the limit and defaults to null, which means no limit. The order screen constructs the adapter with just the medicines and a context, and that call keeps compiling and keeps getting every row. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form is still served.

The short list is always the beginning of the full list. This matters because `onBindViewHolder` looks the model up with `medicineList?.get(position)`: as long as only trailing medicines are left out, each adapter position still matches the list index and binding needs no translation. Choosing medicines by some other rule, for example the most expensive first, would need an index mapping and would change the order the user sees, so I leave that out.

With 5 medicines and `collapsedRows` set to 2, `getItemCount` returns 2 where the present expression returns 5, and `hiddenCount` is 3. After `expanded` becomes true, the count is 5 and `hiddenCount` is 0. With 2 medicines and a limit of 3, `minOf` gives 2 and nothing is hidden, so the screen knows that it needs no "show more" control. A null list still counts as zero rows, with or without a limit, and its `hiddenCount` is 0 as well.

Switching has to tell the `RecyclerView` exactly what changed. The setter of `expanded` reads the item count before and after it stores the new value, and reports the difference as a range inserted or removed at the end. In the example of 5 medicines, expanding reports 3 rows inserted from position 2, and collapsing reports 3 rows removed from the same position. I prefer this to `notifyDataSetChanged`, because the rows that stay do not have to be bound again. When no limit is set, or when the order is no longer than the limit, both counts are equal and no notification is sent. Setting the value that is already there returns at once.

A limit of zero would leave a card without any medicine, and a negative one would make `getItemCount` return a negative number, so an `init` block rejects both with `require`. One more point concerns the caller. The header comment says that `OrderListActivity` creates a new instance each time it binds an order card, so an expanded list falls back to the short one when its card is bound again. The adapter cannot remember this across instances. A screen that wants to keep the state has to store it per order and set `expanded` on the new adapter, which is also safe before the adapter is attached. I state this in the header comment, next to the sentence it follows from.

Tests should pin down the row count and `hiddenCount` for a null list, a list shorter than the limit, one equal to it and one longer, each collapsed and expanded. They should also check that the two-argument constructor shows every medicine, that limits of 0 and -1 throw `IllegalArgumentException`, and that an observer receives the right inserted and removed ranges, and none when the count does not change.

@@ -2,7 +2,9 @@
  * Renders the medicines of one medicine order as item_medicine1 rows. Each row shows the first
  * image, "[name]generic_name", the specification, the price converted from fen, the quantity and
  * the manufacturer. A null list produces no rows, and OrderListActivity creates a new instance
- * each time it binds an order card.
+ * each time it binds an order card. With collapsedRows set, only the first medicines are shown
+ * until expanded is set to true. A new instance starts collapsed, so a screen that wants to keep
+ * a card expanded has to remember that itself.
  */
 package com.torvitor.gardaza.component.person.order.adapter
 
@@ -20,8 +22,30 @@
 import com.torvitor.gardaza.utils.ImageUtils
 import com.torvitor.gardaza.view.recycleView.ViewHolder
 
-class MedicineAdapter(val medicineList: List<MedicineModel>?,
-                      val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+class MedicineAdapter @JvmOverloads constructor(val medicineList: List<MedicineModel>?,
+                                                val context: Context,
+                                                val collapsedRows: Int? = null) : RecyclerView.Adapter<ViewHolder>() {
+
+    init {
+        require(collapsedRows == null || collapsedRows > 0) { "collapsedRows must be at least 1" }
+    }
+
+    /**
+     * Whether all medicines are shown. Has no visible effect when collapsedRows is null.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Only rows at the end of the list appear or disappear.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Uses the inflater service of the given context instead of the parent's context.
@@ -30,9 +54,18 @@
     }
 
     /**
-     * A null medicine list counts as zero rows.
+     * A null medicine list counts as zero rows. While collapsed, at most collapsedRows are shown.
      */
-    override fun getItemCount() = medicineList?.size?: 0
+    override fun getItemCount(): Int {
+        val total = medicineList?.size ?: 0
+        return if (expanded || collapsedRows == null) total else minOf(total, collapsedRows)
+    }
+
+    /**
+     * Number of medicines that currently have no row because the list is collapsed.
+     */
+    val hiddenCount: Int
+        get() = (medicineList?.size ?: 0) - itemCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = medicineList?.get(position)
